A calendar cell draws one coloured dot for every event colour of its date, however many there are. On a busy date the row of dots keeps growing, although the cell has a fixed share of the screen, and the owner of the calendar has no way to restrain it.

Let the owner set the largest number of dots a cell may show. When a date has more colours than that, the last dot should look different, so that the user can tell something is left out. A limit below one should be rejected. Without a limit, cells must look as they do today.

In `bind`, the indicator row is emptied with `removeAllViews()`, and then `dayWithEvents.eventColor.forEach` builds one `GradientDrawable` and one `View` for each colour. Nothing in that loop looks at how many colours there are, so the length of the row is decided entirely by the data. A calendar cell is narrow, so a long row probably gets clipped or squeezed. In either case the user cannot tell whether all colours are on screen.

The binder already has a pattern for configuration: state such as `daysWithEvents` lives on the instance and is read on every bind. The limit fits that pattern as a property, `maxEventIndicators`. The owner creates the binder with `CustomDayBinder().apply {`, so it can set the limit in that same block. The constructor stays without parameters and this call compiles unchanged. As with the other state, a limit changed later takes effect only when the calendar rebinds, and the header comment should mention the limit together with the rest.

The owner could instead shorten the colour list before filling `daysWithEvents`. That would bound the row, but the binder would then receive data that looks complete, and it could not show that something was dropped. The binder is the one place that knows both the full number of colours and the way they are drawn, so the decision belongs here. A "+2" label is another possibility, but text needs more height than a small dot, and I would have to check that the layout leaves room for it. An outlined dot in `ColorCodes.COAL6` takes the same space as any other dot.

The limit has to count the outlined dot too. If it were added on top, a limit of 3 could produce four dots, and the owner could not rely on the number when working out the width. So when there are more colours than the limit, the cell shows `maxEventIndicators - 1` filled dots followed by the outlined one. When the number of colours equals the limit, all of them are shown filled, because nothing is hidden.

Take a date with five colours and a limit of 3. The present loop adds five filled dots, since it has no notion of a limit. With the new code `colorCount` is 5, `hasHiddenColors` is true and `shownColorCount` is 2, so the row holds two filled dots and one outlined dot. With three colours and the same limit, 3 is not greater than 3, so the result is three filled dots, exactly as before.

The default is `Int.MAX_VALUE`, which no real list of colours exceeds, so an owner that sets nothing still gets one filled dot per colour in the same order. At the other end, a limit of 1 with two colours gives `take(0)` and then only the outlined dot, which is still meaningful. A limit of 0 would make the count of filled dots -1, and `take` throws on a negative count in the middle of a bind. I therefore reject anything below one in the setter with `require`, so the error appears where the wrong value is assigned. An empty colour list yields no drawables, just as the present loop adds no views.

For the structure, I separate choosing the drawables from building the views. A private function returns the list of `GradientDrawable` objects, and the loop goes over that list while the view code inside it stays as it is. Both kinds of dot then pass through the same view code, so size, margins and rounding cannot drift apart. The outlined drawable gets only a stroke and no fill colour, which leaves its centre transparent.

Tests should pin down the boundary: one colour fewer than the limit, exactly the limit, and one more, checking the child count of the row each time. They should also cover a limit of 1 with several colours, the unlimited default, and the exception for 0. A further case should bind a crowded date and then a date with a single colour into the same cell, and expect one filled dot and no leftover outlined one.

@@ -1,13 +1,15 @@
 /*
  * Draws each day cell: the day number, a filled oval when the date is selected, an outline when it
  * is today, and nothing when the day belongs to another month. It also adds one small coloured dot
- * for each event colour of that date. The selected date and the event list are state kept here and
+ * for each event colour of that date, with at most maxEventIndicators dots in a cell. The selected
+ * date, the event list and the limit on dots are state kept here and
  * read on every bind, so the owner changes them and then asks the calendar to rebind. A tap on a
  * cell is passed to onClickCallback.
  */
 package ru.velnevan.app.views.calendar
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
      * and the first match is used.
      */
     val daysWithEvents = mutableListOf<DayWithEventPresentModel>()
+
+    /**
+     * The most dots one cell may show. When a date has more event colours than that, the last dot
+     * is an outlined one that stands for all the colours left out. There is no limit by default.
+     */
+    var maxEventIndicators = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEventIndicators must be positive, but was $value" }
+            field = value
+        }
 
     override fun create(view: View) = ViewContainer(view)
 
@@ -91,10 +103,8 @@
             // Cells are reused, so old dots are removed first. Otherwise they would pile up from a
             // day bound earlier.
             vgEventsIndicatorsContainer.removeAllViews()
-            dayWithEvents.eventColor.forEach { eventColor ->
-
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(eventColor)
+            val indicators = createIndicatorDrawables(container.view.context, dayWithEvents)
+            indicators.forEach { gradientDrawable ->
 
                 val view = View(container.view.context)
                     .apply {
@@ -124,4 +134,27 @@
             onClickCallback(day)
         }
     }
+
+    /**
+     * Returns one drawable per dot, in display order. The outlined dot counts towards the limit, so
+     * it takes the place of the last colour that would otherwise fit.
+     */
+    private fun createIndicatorDrawables(
+        context: Context,
+        dayWithEvents: DayWithEventPresentModel
+    ): List<GradientDrawable> {
+        val colorCount = dayWithEvents.eventColor.count()
+        val hasHiddenColors = colorCount > maxEventIndicators
+        val shownColorCount = if (hasHiddenColors) maxEventIndicators - 1 else colorCount
+
+        val drawables = dayWithEvents.eventColor.take(shownColorCount).map { eventColor ->
+            GradientDrawable().apply { setColor(eventColor) }
+        }
+        if (!hasHiddenColors) return drawables
+
+        val overflowDrawable = GradientDrawable().apply {
+            setStroke(1.dp(context), ColorUtils.findColor(context, ColorCodes.COAL6))
+        }
+        return drawables + overflowDrawable
+    }
 }
